Every time a repayment plan row is bound, both of its nested lists are rebuilt from nothing. The principal and interest rows and the overdue fine rows are all inflated again, even when the recycled row already held views of the same layouts. Long repayment lists therefore do heavy layout work in the middle of a scroll. Rebinding a row should reuse the nested row views it already has and inflate only the ones it is short of. What each plan shows must stay exactly as it is, including visibility and the hidden line under the last fine.

The hot path here is convert, which runs each time the outer list binds a TOTAL row. For each nested list it creates a LinearLayoutManager and assigns it. If the plan has entries, it also creates a BaseBindingAdapter, assigns that through the adapter property, and applies the nested scrolling, prefetch, cache size and fixed size settings again. Only the data differs from one bind to the next, so most of this work repeats something the holder already had.

The object creation is the small part of the cost. The larger part comes from what RecyclerView does when its adapter is replaced through setAdapter: it treats the new adapter as incompatible with the old one. Once no other adapter is attached to the RecycledViewPool, it clears the pool. Replacing the layout manager also removes and recycles the attached children just before that. The nested row views are therefore collected and then thrown away.

The cache size of 200 does not help with this. That cache serves views which leave and return under the same adapter. When either the layout manager or the adapter is replaced, the cached views are flushed into the pool, and the pool is then cleared. The present comment says that the cache keeps inner rows built rather than rebound, but this does not hold across two binds of the same outer row.

Take a holder that first shows a plan with 6 principal entries, then one with 4, then one with 8. Assuming each list is laid out at full height, which is what disabling nested scrolling suggests, the present lines inflate 6 views, then 4, then 8, so 18 in total. With a pool that survives, the first bind inflates 6, the second takes 4 of those, and the third finds 6 available and inflates only 2. That makes 8 inflations for the same three plans.

I split the work by how often it really has to happen. The layout manager and the fixed settings belong to the holder, so I move them into an onCreateDefViewHolder override that calls setUpNestedList for principal_list and overdue_list. That hook receives the view type, so the setup can be limited to TOTAL, the same condition convert uses. The holder's getView is available there as well, so no other way of looking up the two lists is needed.

Doing the setup lazily in convert, by checking whether the layout manager is null, would also work. However, it leaves a configuration branch on the bind path, and it would skip every setting if a layout ever declared its own layout manager. Putting it in getItemView is possible too, but that method deals with layout ids and raw views, whereas the holder hook already has the typed lookup. Creation time is the clearer place.

For the data, I keep one fresh adapter per bind and hand it over with swapAdapter instead of the property setter. swapAdapter exists for adapters that share the same view holders, and it does not clear the pool. Both adapters given to principal_list use repayment_principal_rate_item_layout, and both given to overdue_list use repayment_overdue_item_layout, so the views are interchangeable within each list. I pass true for the second argument, so that the old children are recycled at once and not left attached.

The obvious alternative is to keep one adapter per nested list and push new data into it. That would save one more small allocation, but it depends on how BaseBindingAdapter behaves when its data is replaced, and its hasAddFooter flag suggests that replacing the data might involve a footer. I would have to check that first. Using the constructor as today, with hasAddFooter set to true before the adapter is attached, keeps the nested adapter's behaviour the same and still removes the inflation.

Keeping the pool is not enough by itself, because a RecycledViewPool holds only 5 views per view type by default. In the example, recycling 6 principal rows would drop one of them, and a longer plan would lose more. swapNestedAdapter therefore raises the limit to NESTED_ROW_CACHE_SIZE, which is 200, the figure already used for the view cache. It does so before the swap, because the limit is applied at the moment a view enters the pool.

The limit is set per view type, so I ask the incoming adapter for the type of position 0 and avoid assuming that it is 0. That is safe because both calls sit inside the branches where the list is not empty, and the helper's comment states that requirement. Setting the limit on every bind costs one lookup in a small table, which is negligible next to inflating even one nested row.

Reusing nested rows means a row view can now carry state from an earlier plan, so the overdue listener deserves a check. Suppose a plan has 3 fines: position 2 equals size minus 1, so its overdue_bottom_line is GONE. If that view is then reused at position 0 of a plan with 5 fines, 0 is not equal to 4, so the else branch makes the line VISIBLE again. The listener belongs to the fresh adapter and reads the current item, so it never compares against the previous plan's size. I also attach the adapter after the listener is set, so the adapter is complete when the list receives it.

An empty nested list keeps its current treatment: it becomes GONE and no new adapter is given to it. Its old children may stay inside the hidden list until the next plan with entries arrives, and swapAdapter recycles them then. The cost is memory, since each holder can keep as many nested rows as its longest plan needed, up to the limit of 200 in the pool. I accept that, because those views are exactly what the next bind would otherwise have to inflate.

Callers need no changes. ProjectRepaymentListActivity constructs the adapter with its list, then calls setStatusView and setNewData, and none of those signatures or their effects change. The two comments that describe per-bind layout managers and the 200-view cache would become misleading, so they have to change along with the code, and the file's opening comment should say that the nested lists are set up once per holder.

A test should bind one holder to plans with 6, 4 and 8 principal entries, laying it out after each bind, and count how often repayment_principal_rate_item_layout is inflated: 8 times in total, provided all rows are laid out. It should also check that the layout manager instance is the same after each bind and that the displayed entries belong to the current plan. For fines, going from 3 to 5 should leave only position 4 without its bottom line. A final case should go from a filled list to an empty one and back, and check the visibility and the contents each time.

@@ -1,9 +1,11 @@
 /*
  * Shows repayment plans in a RecyclerView where each row, of the TOTAL type, binds its plan
  * through data binding and fills two nested vertical lists, one of principal and interest entries
- * and one of overdue fines. getItemView inflates each row with DataBindingUtil and tags the root
- * with the binding, which convert then reads through helper.binding. An optional DataStatusView
- * sits in as a header to show the empty state. A risk-tips footer is added once, on the first
+ * and one of overdue fines. The nested lists are set up once, when the row's holder is created, and
+ * keep their inflated item views when the row is bound to another plan. getItemView inflates each
+ * row with DataBindingUtil and tags the root with the binding, which convert then reads through
+ * helper.binding. An optional DataStatusView sits in as a header to show the empty state.
+ * A risk-tips footer is added once, on the first
  * non-empty setNewData or on either load-more callback.
  */
 package com.lr.jimoboxmobile.module.user.ui.adapter
@@ -49,6 +51,19 @@
         return view
     }
 
+    /**
+     * Sets up the two nested lists of a TOTAL row here, once per holder, so that convert only has
+     * to hand them the rows of the current plan.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == ProjectRepaymentPlansData.TOTAL) {
+            setUpNestedList(holder.getView<RecyclerView>(R.id.principal_list))
+            setUpNestedList(holder.getView<RecyclerView>(R.id.overdue_list))
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseBindHolder?, item: ProjectRepaymentPlansData?) {
         if (helper?.itemViewType == ProjectRepaymentPlansData.TOTAL) {
             val binding = helper.binding
@@ -62,34 +77,22 @@
             val topLine = helper.getView<View>(R.id.top_line)
             topLine.visibility = if (item?.principalInterestList!!.isEmpty()) View.GONE else View.VISIBLE
             val principal_list = helper.getView<RecyclerView>(R.id.principal_list)
-            // A fresh layout manager and adapter are set on every bind, so a recycled row never
-            // keeps the previous plan's lists.
-            val layoutManager1 = LinearLayoutManager(mContext)
-            layoutManager1.orientation = LinearLayoutManager.VERTICAL
-            principal_list.layoutManager = layoutManager1
+            // A non-empty list gets a fresh adapter on every bind, so a recycled row never shows
+            // the previous plan's entries. The layout manager and the list settings stay as they
+            // were set when the holder was created.
             if (!item.principalInterestList!!.isEmpty()) {
                 principal_list.visibility = View.VISIBLE
                 val adapter = BaseBindingAdapter<PrincipalInterestListItem>(BR.item, R.layout.repayment_principal_rate_item_layout, item.principalInterestList)
                 adapter.hasAddFooter = true
-                principal_list.adapter = adapter
-                // Nested scrolling is off so the outer list does the scrolling, and the 200-view
-                // cache keeps inner rows built rather than rebound.
-                principal_list.isNestedScrollingEnabled = false
-                layoutManager1.initialPrefetchItemCount = 6
-                principal_list.setItemViewCacheSize(200)
-                principal_list.setHasFixedSize(true)
+                swapNestedAdapter(principal_list, adapter)
             } else {
                 principal_list.visibility = View.GONE
             }
             val overdue_list = helper.getView<RecyclerView>(R.id.overdue_list)
-            val layoutManager2 = LinearLayoutManager(mContext)
-            layoutManager2.orientation = LinearLayoutManager.VERTICAL
-            overdue_list.layoutManager = layoutManager2
             if (!item.overdueFineList!!.isEmpty()) {
                 overdue_list.visibility = View.VISIBLE
                 val adapter = BaseBindingAdapter<OverdueFineItem>(BR.item, R.layout.repayment_overdue_item_layout, item.overdueFineList)
                 adapter.hasAddFooter = true
-                overdue_list.adapter = adapter
                 // hide the bottom line of the last overdue row
                 adapter.mConvertListener = (object : BaseBindingAdapter.OnConvertListener {
                     override fun onConvert(holder: BaseBindHolder) {
@@ -104,10 +107,7 @@
                         }
                     }
                 })
-                overdue_list.isNestedScrollingEnabled = false
-                layoutManager2.initialPrefetchItemCount = 6
-                overdue_list.setItemViewCacheSize(200)
-                overdue_list.setHasFixedSize(true)
+                swapNestedAdapter(overdue_list, adapter)
             } else {
                 overdue_list.visibility = View.GONE
             }
@@ -116,6 +116,40 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    companion object {
+        /**
+         * Upper limit for the item views a nested list keeps, both in its view cache and, per view
+         * type, in its recycled view pool.
+         */
+        private const val NESTED_ROW_CACHE_SIZE = 200
+    }
+
+    /**
+     * Applies everything about a nested list that does not depend on the plan being shown.
+     */
+    private fun setUpNestedList(list: RecyclerView) {
+        val layoutManager = LinearLayoutManager(list.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        layoutManager.initialPrefetchItemCount = 6
+        list.layoutManager = layoutManager
+        // Nested scrolling is off so the outer list does the scrolling.
+        list.isNestedScrollingEnabled = false
+        list.setItemViewCacheSize(NESTED_ROW_CACHE_SIZE)
+        list.setHasFixedSize(true)
+    }
+
+    /**
+     * Gives a nested list its new rows but keeps the item views it has already inflated. The
+     * adapter must not be empty, and must use the same item layout as the list's previous one.
+     */
+    private fun swapNestedAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The pool keeps only 5 views per type by default, so the limit is raised before the swap
+        // recycles the old rows into it.
+        list.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), NESTED_ROW_CACHE_SIZE)
+        // Unlike setAdapter, swapAdapter does not clear the pool.
+        list.swapAdapter(adapter, true)
     }
 
     override fun setNewData(data: MutableList<ProjectRepaymentPlansData>?) {
